In pure-barcode mode the module size comes from a single diagonal walk through the top-left corner, and only color changes are counted. Two problems follow. Any corner with five color changes is accepted as a finder pattern, even when its bands look nothing like 1:1:3:1:1. And one slightly distorted finder can shift the size enough to round the grid to the wrong dimension. I want the estimate to accept only real finder proportions and to use the top-right and bottom-left finder patterns as well when they are present and agree. A damaged optional corner must not break decoding that works today.

Today the pure path in extractPureBits calls calculateModuleSize with the topLeft array before it looks at the bounding box. That method steps diagonally from the corner pixel and counts color changes, starting in black. On the fifth change it stops and divides the distance walked by 7.0F. It throws NotFoundException only when the walk reaches the right or bottom edge first. The returned size then drives everything else: the rounded matrixWidth and matrixHeight, the half-module nudge, the overshoot checks and every sample position.

This has two weaknesses, and both come from that one diagonal. First, nothing checks the widths of the bands crossed. The doc comment says the five changes pass through 1:1:3:1:1 bands, but the code never confirms this. Suppose the top-left corner is not a finder pattern and the walk meets bands of 10, 10, 10, 10 and 30 pixels. That is 70 pixels, so today's code returns a module size of 10 and carries on sampling, even though the structure it crossed has a thin center. Second, a single pattern is a small sample. A pixel or two of binarization growth on one finder changes the estimate, and over a whole symbol that error adds up.

A concrete input shows the second problem. Take a 21-module symbol with left 10, right 219 and height 209, so both rounding numerators are 210. The top-left diagonal meets bands of 11, 9, 31, 10 and 11, which is 72 pixels. The top-right and bottom-left diagonals meet 10, 10, 30, 10, 10 and 10, 10, 29, 10, 10. Today only the first walk counts, so the size is 72 / 7 = 10.2857. Then matrixWidth = round(210 / 10.2857) = round(20.42) = 20, and matrixHeight is also 20. The equality check passes and a 20 by 20 grid is sampled. The overshoot is (int)(19 * 10.2857) + 15 - 219 = -9, so nothing catches the error, and the decoder is then handed a grid that is probably not a valid QR dimension.

The better estimate uses the other two finder patterns, which an upright pure code always has at the top-right and bottom-left corners of its box. Measured the same way, they give 10 and 69 / 7 = 9.857. The average of the three is about 10.048. That gives round(210 / 10.048) = 21, nudge (int)(5.02) = 5, and an overshoot of (int)(20 * 10.048) + 15 - 219 = 200 + 15 - 219 = -4. This is the same value the existing comment gives for the clean example, and a 21 by 21 grid is sampled.

The fix is to split the measuring from the combining. A new helper walks from any start point in any diagonal direction (dx, dy) and records the length of each of the five bands. It bounds the walk on all four sides, because the top-right walk moves left and the bottom-left walk moves up. It returns NaN instead of throwing, so the caller can decide whether a missing pattern is fatal. The proportion test follows the usual finder tolerance: each band may differ from its expected width by less than half a module for each module it spans. A one-module band therefore needs an error below moduleSize / 2, and the three-module center below 3 * moduleSize / 2. For the 10, 10, 10, 10, 30 walk the center is 10 against an expected 30. The difference of 20 is not below 15, so the walk is rejected. An exact 10, 10, 30, 10, 10 walk passes with size 10, just as today.

calculateModuleSize then becomes the policy. The top-left pattern stays mandatory, as it is today, because the grid is anchored there and the file already assumes it. The top-right and bottom-left estimates join the average only when they pass the proportion test and lie within half the top-left estimate. I considered requiring all three patterns. That would reject images whose top-right corner is smudged, and those decode today, so I make the extra corners optional. I also considered a median, but with one to three values and two of them optional, the mean of the accepted values is simpler. The agreement check already keeps outliers out.

Two constants describe the pattern: the band widths {1, 1, 3, 1, 1} and the total of 7. The loop and the proportion check then read from one definition, and there is no bare 5 or 7. The band array length doubles as the number of transitions to wait for, which matches the old literal 5.

The top-right corner must be the corner of the box that is actually sampled. extractPureBits cuts a wider box to its height by moving right, so the measurement has to happen after that cut. That means moving the moduleSize line below the cut, inside the left < right && top < bottom branch. The order in which failures are detected changes a little, but every failure is still a NotFoundException, so callers see the same exception type. The corners are (left, top) walking (1, 1), (right, top) walking (-1, 1) and (left, bottom) walking (1, -1). The top-left start is unchanged, because left and top are still topLeft[0] and topLeft[1].

Several edge cases need care. A corner pixel that is white makes the first step count as a change with an empty first band. The proportion test then fails, so the corner is skipped rather than misread. A walk that hits any image edge before the fifth change returns NaN. For the top-left corner that still ends in NotFoundException, exactly as the old edge check did. The loop exits on bounds only while fewer than five changes have happened, so the band index stays in range. Very small modules become stricter: with one-pixel modules every band must be exact, where today any five changes were enough. I accept that, because a pure code at that scale is normally rendered exactly.

One behavior change is visible to callers. An image whose top-left corner passes five color changes with non-finder proportions now fails in module estimation. Before, it produced a sampled grid that the decoder then had to reject. A second change is that some slightly distorted pure images, like the one above, now decode where they failed before. Results for clean upright codes do not change: all three corners give the same size, so the average equals today's value.

The comments need updating. The header comment describes the pure path and should mention where the module size comes from. The extractPureBits doc still says the size is taken from the top-left pattern, and its list of failure causes needs a non-finder top-left corner added. The old calculateModuleSize doc describes a single walk, so it moves, reworded, to the helper, and calculateModuleSize gets a doc that explains the averaging.

Tests should cover a clean 21-module image and check that the grid and text are unchanged. They should cover the distorted top-left case above and check that a 21 by 21 grid is decoded. They should cover a top-left corner with wrong proportions and expect NotFoundException. They should also cover a smudged top-right finder: it must be ignored, and the top-left and bottom-left values must still decide the size.

@@ -2,9 +2,11 @@
  * Reads a QR code from a binarized image and wraps the decoded text, raw bytes, corner points and
  * metadata in a Result. With the PURE_BARCODE hint, the code samples the symbol straight from the
  * bounding box of black pixels, which assumes an upright square code with nothing else in the
- * image. Otherwise a Detector first finds the symbol and its points. In both cases the shared
- * Decoder turns the module grid into a DecoderResult. Its byte segments, error-correction level
- * and structured-append values are copied into the Result's metadata when present.
+ * image. The module size is averaged over the finder patterns found at the box's corners, whose
+ * bands must keep finder proportions. Otherwise a Detector first finds the symbol and its points.
+ * In both cases the shared Decoder turns the module grid into a DecoderResult. Its byte segments,
+ * error-correction level and structured-append values are copied into the Result's metadata when
+ * present.
  */
 package com.velnetec.jieshouji;
 
@@ -17,6 +19,13 @@
     * positions.
     */
    private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+   /**
+    * Band widths, in modules, met when walking diagonally into a finder pattern from its outer
+    * corner: black, white, black center, white, black.
+    */
+   private static final int[] FINDER_BANDS = {1, 1, 3, 1, 1};
+   /** Total width of a finder pattern in modules, the sum of FINDER_BANDS. */
+   private static final int FINDER_WIDTH = 7;
    private final Decoder decoder = new Decoder();
 
    protected final Decoder getDecoder() {
@@ -70,10 +79,10 @@
 
    /**
     * Treats the black bounding box as the symbol's outline, takes the module size from the
-    * top-left finder pattern and samples the center of each module into a new square BitMatrix.
-    * Throws NotFoundException when the image has no black pixels, the box is empty, the cut box
-    * passes the image edge, the grid is not square, or sampling would overshoot by more than half
-    * a module.
+    * finder patterns at its corners and samples the center of each module into a new square
+    * BitMatrix. Throws NotFoundException when the image has no black pixels, the box is empty, the
+    * cut box passes the image edge, the top-left corner is not a finder pattern, the grid is not
+    * square, or sampling would overshoot by more than half a module.
     */
    private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
       int[] topLeft = image.getTopLeft();
@@ -81,7 +90,6 @@
       if (topLeft == null || bottomRight == null) {
          throw NotFoundException.getNotFoundInstance();
       } else {
-         float moduleSize = calculateModuleSize(topLeft, image);
          int top = topLeft[1];
          int bottom = bottomRight[1];
          int left = topLeft[0];
@@ -95,6 +103,9 @@
                   throw NotFoundException.getNotFoundInstance();
                }
             }
+            // The module size is measured only now, so that the top-right finder pattern is
+            // looked for at the corner of the cut box.
+            float moduleSize = calculateModuleSize(left, top, right, bottom, image);
             // Example: left 10 to right 219 with module size 10 gives round(210 / 10) = 21 modules
             // per side, the size of the smallest QR version.
             int matrixWidth = Math.round((right - left + 1) / moduleSize);
@@ -152,38 +163,86 @@
    }
 
    /**
-    * Walks diagonally from the top-left corner, counting color changes from black. The fifth
-    * change leaves the finder pattern's outer black ring, after its 1:1:3:1:1 bands, seven modules
-    * wide. So the distance walked divided by 7 is the module size: 70 pixels gives 10.
-    */
-   private static float calculateModuleSize(int[] topLeft, BitMatrix image) throws NotFoundException {
+    * Estimates the module size from the finder patterns at the box's top-left, top-right and
+    * bottom-left corners. The top-left pattern must be present. The other two count only when
+    * their bands have finder proportions and their size lies within half of the top-left
+    * estimate. The accepted estimates are averaged, so one slightly distorted pattern moves the
+    * result less.
+    */
+   private static float calculateModuleSize(int left, int top, int right, int bottom, BitMatrix image) throws NotFoundException {
+      float topLeftSize = measureFinderPattern(image, left, top, 1, 1);
+      if (Float.isNaN(topLeftSize)) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+
+      float total = topLeftSize;
+      int count = 1;
+      // The top-right pattern is entered moving down and to the left, the bottom-left one moving
+      // up and to the right.
+      int[][] corners = {{right, top, -1, 1}, {left, bottom, 1, -1}};
+
+      for (int[] corner : corners) {
+         float size = measureFinderPattern(image, corner[0], corner[1], corner[2], corner[3]);
+         if (!Float.isNaN(size) && Math.abs(size - topLeftSize) <= topLeftSize / 2.0F) {
+            total += size;
+            count++;
+         }
+      }
+
+      return total / count;
+   }
+
+   /**
+    * Walks diagonally from (startX, startY) in steps of (dx, dy), counting color changes from
+    * black. The fifth change leaves the finder pattern's outer black ring, seven modules wide. The
+    * pixels walked until then form five bands that must follow 1:1:3:1:1. Each band may differ from
+    * its expected width by less than half a module per module it spans. For example, bands of 10,
+    * 10, 30, 10, 10 give 70 / 7 = 10. Returns NaN when the walk reaches the image edge first or the
+    * bands are out of proportion.
+    */
+   private static float measureFinderPattern(BitMatrix image, int startX, int startY, int dx, int dy) {
       int height = image.getHeight();
       int width = image.getWidth();
-      int x = topLeft[0];
-      int y = topLeft[1];
+      int[] bands = new int[FINDER_BANDS.length];
+      int x = startX;
+      int y = startY;
       boolean inBlack = true;
       int transitions = 0;
 
-      while (x < width && y < height) {
+      while (x >= 0 && y >= 0 && x < width && y < height) {
          if (inBlack != image.get(x, y)) {
             transitions++;
-            if (transitions == 5) {
+            if (transitions == FINDER_BANDS.length) {
                break;
             }
 
             inBlack = !inBlack;
          }
 
-         x++;
-         y++;
-      }
-
-      // Reaching the right or bottom edge before the fifth change means no full finder pattern was
-      // crossed.
-      if (x != width && y != height) {
-         return (x - topLeft[0]) / 7.0F;
-      } else {
-         throw NotFoundException.getNotFoundInstance();
-      }
+         bands[transitions]++;
+         x += dx;
+         y += dy;
+      }
+
+      // Reaching an image edge before the fifth change means no full finder pattern was crossed.
+      if (transitions != FINDER_BANDS.length) {
+         return Float.NaN;
+      }
+
+      int walked = 0;
+      for (int band : bands) {
+         walked += band;
+      }
+
+      float moduleSize = walked / (float)FINDER_WIDTH;
+      float maxVariance = moduleSize / 2.0F;
+
+      for (int i = 0; i < bands.length; i++) {
+         if (Math.abs(FINDER_BANDS[i] * moduleSize - bands[i]) >= FINDER_BANDS[i] * maxVariance) {
+            return Float.NaN;
+         }
+      }
+
+      return moduleSize;
    }
 }
